When the notice message list fails to load because the reply carries an error code, the only text the user can be shown is the reply's general error message. If that message is blank, the dialog is handed nothing useful, even when the reply also carries an application error message that explains the problem. The user should always get a readable reason: the general message as today when it has text, otherwise the application message, otherwise a fixed sentence saying the list failed to load. All error codes should share one failure path, and the activity must still receive its null result afterwards.

The reply handler pulls two texts out of the response, `errMsg` from `getErrorMsg()` and `appErrmsg` from `getAppErrmsg()`. Only the first ever reaches the user. Every failure branch calls `showNetDialog(usingProgressDialog, false, errMsg)`, and `appErrmsg` sits in a local variable that none of those branches reads. That is an odd gap, because the branches are chosen by `appCode`, which is the application-level code, while the text that probably belongs to that code is dropped.

The consequence shows when `errMsg` is null, empty or only spaces. The dialog call receives that value unchanged, so nothing in this handler gives the user a reason for the failure. I do not know what `showNetDialog` does with a blank message, and that still has to be checked, but even if it puts in some text of its own it cannot know about `appErrmsg`, since it is never given it. The choice of text therefore belongs here, where both candidates are at hand.

The structure makes the gap harder to close than it should be. The switch has a case for `CUSTOM_APP_NET_RESULT_NOHAVE`, a case for `CUSTOM_APP_NET_RESULT_ERROR` and a default, and all three do exactly the same thing: show `errMsg`, then hand null to the view if there is one. Choosing a better message inside that shape would mean writing the choice three times, and the next change to the failure path would need the same care in three places. Since the default already covers every code the two cases do not name, and does the same work as they do, a single path gives the same outcome for all of them.

So I replace the switch with one `showNetDialog` call followed by one delivery of null. The order matters and I keep it: the dialog call comes first and the view hears about the failure second. I also keep `usingProgressDialog` and `false` exactly as they are passed now. Only the third argument differs, and only when `errMsg` has no visible text.

The choice of text goes into a small method, `resolveFailureText`, which takes the two strings. It returns `errMsg` if that has visible characters, then `appErrmsg` under the same test, and finally a fixed sentence. I considered putting `appErrmsg` first, since it goes with the code that decides the branch. That would alter what users read for replies that already produce a good message, and nothing here shows that the application text is the better one when both are filled. As a fallback it can only improve the cases that are blank today.

The test for visible text is a null check plus `trim().isEmpty()`. A plain emptiness check would let a message of a few spaces through, which looks just as blank in a dialog. The string returned is the original, not the trimmed copy, so a message that passes reaches the dialog character for character as it does now. The standard string methods are enough for this, so no new import is needed.

Take a reply whose `appCode` is `CUSTOM_APP_NET_RESULT_NOHAVE`, with `errMsg` equal to "" and `appErrmsg` equal to "暂无消息权限". Under the present lines the first case runs, the dialog is handed "", and the view gets null. Under the new lines `errMsg` fails the test, `appErrmsg` passes, the dialog is handed "暂无消息权限", and the view still gets null. If `appErrmsg` were null as well, the dialog would get "消息列表加载失败，请稍后重试" instead of an empty string.

Now take `CUSTOM_APP_NET_RESULT_ERROR` with `errMsg` equal to "服务器繁忙" and any `appErrmsg` at all. Today the dialog shows "服务器繁忙" and null follows. With the new lines `resolveFailureText` returns at its first check, so the text and the null are the same as before. This is the case I most want to leave undisturbed.

The guarded call that passes null to `getNoticeMessageListSuccess` is also written out in the offline path and in the null-reply path. I move it into `deliverFailure`, which keeps the check on `iView`, so a presenter without a view still does nothing at that point. The offline path keeps its toast before the call and its return after it. The null-reply path stays without a dialog: there is no response to take a message from, and opening one there would be a new behaviour that nobody asks for. I give the helper no response parameter, because it only ever reports the absence of a list; the success call stays where it is.

`NoticeMessageListActivity` builds the presenter with itself as the view and calls `getNoticeMessageList` with a request and its `isFirst` flag. Neither signature changes, and the view method it implements is called with the same values as before. Two comments do go stale, the class summary that says every other code shows `errMsg`, and the line above `getErrorMsg()` that says all failure text comes from there, so both are reworded to describe the fallback.

A test should pin down the message order with a stubbed reply: a filled `errMsg` wins over a filled `appErrmsg`, a blank or spaces-only `errMsg` yields `appErrmsg`, and two blanks yield the fixed sentence. It should run the same replies with the NOHAVE code, the ERROR code and one unlisted code, and expect one null delivery after the dialog call each time. A null reply should give a null delivery and no dialog, and a null view should get through every failure path without an exception.

@@ -2,8 +2,9 @@
  * Loads the notice message list for an INoticeMessageListActivityView and reports only through
  * getNoticeMessageListSuccess. A missing network gives a toast and an immediate null result.
  * Otherwise a GetNoticeMessageListModel makes the request, and its reply is split by app error
- * code. The success code delivers the response, and every other code shows errMsg through
- * showNetDialog and delivers null.
+ * code. The success code delivers the response. Every other code shows a message through
+ * showNetDialog and delivers null. The message is errMsg, or appErrmsg when errMsg is blank, or a
+ * fixed text when both are blank.
  */
 package com.bravobex.truck.business.mine.message.presenter;
 
@@ -18,6 +19,11 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 public class NoticeMessageListActivityPresenter extends BasePresenter {
+    /**
+     * Shown when a failed reply carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息列表加载失败，请稍后重试";
+
     /**
      * Nullable; each use checks it first.
      */
@@ -35,9 +41,7 @@
     public void getNoticeMessageList(GetNoticeMessageListRequest request, Boolean b){
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (iView != null) {
-                iView.getNoticeMessageListSuccess(null);
-            }
+            deliverFailure();
             return;
         }
         if (request == null) {
@@ -49,14 +53,12 @@
         model.getData(request, b, (response, usingProgressDialog) -> {
             // Reported as an empty result, without a dialog.
             if (response == null) {
-                if (iView != null) {
-                    iView.getNoticeMessageListSuccess(null);
-                }
+                deliverFailure();
                 return;
             }
 
             int errCode = response.getErrorCode();
-            // The error text shown on every failure path comes from errMsg.
+            // Preferred text for the failure dialog; appErrmsg stands in when it is blank.
             String errMsg = response.getErrorMsg();
             int appCode = response.getAppErrcode();
             String appErrmsg = response.getAppErrmsg();
@@ -68,35 +70,35 @@
                     iView.getNoticeMessageListSuccess(response);
                 }
             } else {
-                // Each branch does the same work, showing errMsg through showNetDialog with the
-                // model's dialog and false, then passing null. Unlisted codes fall to default with
-                // the same effect.
-                switch (appCode) {
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getNoticeMessageListSuccess(null);
-                        }
-                        break;
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-
-                        if (iView != null) {
-                            iView.getNoticeMessageListSuccess(null);
-                        }
-                        break;
-                    default:
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getNoticeMessageListSuccess(null);
-                        }
-                        break;
-                }
+                // Every failure code is handled alike: the dialog call first, then the null result.
+                showNetDialog(usingProgressDialog, false, resolveFailureText(errMsg, appErrmsg));
+                deliverFailure();
             }
         });
 
     }
 
+    /**
+     * Reports a failed load to the view, if there is one. Null is the failure signal.
+     */
+    private void deliverFailure() {
+        if (iView != null) {
+            iView.getNoticeMessageListSuccess(null);
+        }
+    }
+
+    /**
+     * Picks the first text with visible characters, errMsg before appErrmsg, and returns it
+     * untrimmed. Falls back to LOAD_FAILED_TEXT when neither has any.
+     */
+    private String resolveFailureText(String errMsg, String appErrmsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (appErrmsg != null && !appErrmsg.trim().isEmpty()) {
+            return appErrmsg;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
 }
